An announcement carries a start and an end time, but it cannot say whether it is in force. Anyone who shows announcements has to compare the raw milliseconds themselves, and the handling of the boundaries and of an end before the start can drift between screens.

Make the announcement answer this for a given moment: the start counts, the end does not, and a backwards or empty window is never in force. Callers should also be able to pick the current ones from a collection, latest start first, and learn when that selection next changes, with Long.MAX_VALUE meaning never. Construction must keep accepting everything it accepts today.

The class stores startsAtMs and endsAtMs as two plain public longs and attaches no meaning to them. Whether the end millisecond still belongs to the window is written nowhere, and the constructor's own comment admits that nothing checks the order of the two. So the data for a schedule is here, but the rule that turns it into a yes or no is missing. The shield card, for one, takes title, body and linkUrl from its announcement, so something before it probably has to decide that the announcement is due.

The rule belongs on the announcement, because it depends on nothing but these two fields and a moment. I take that moment as a nowMs parameter and do not read the system clock inside. That keeps the record immutable and free of hidden inputs, lets one caller use the same instant for a whole collection, and makes the boundaries testable without waiting. It also leaves open which clock the caller trusts.

For the boundaries I choose a half-open window: startsAtMs counts, endsAtMs does not. With a window of 5000 to 8000, isActiveAt gives false at 4999, true at 5000, true at 7999 and false at 8000. The gain shows when one announcement ends at 8000 and the next starts at 8000: exactly one of them is in force at that instant, where an inclusive end would give two. Whether the people who write announcements think of the end that way still has to be checked, but a stated rule is better than each reader choosing one.

An end before the start needs a decision too. I could reject it in the constructor, but an object that can be built today would then throw, and one bad entry could take down the loading of all the others. Swapping the two values would be a guess about intent. With the half-open comparison the case settles itself: for a start of 8000 and an end of 5000, 6000 fails the first comparison and 8500 fails the second, so no moment passes. An equal start and end behaves the same way. I extend the constructor comment to say so, since the bare remark would leave a reader wondering what follows from it.

Knowing the present state is only half of what a screen needs, because an announcement can begin or lapse while the screen is open. Without help the caller must poll or work out the next boundary from the raw fields, which brings back the duplication I want to avoid. So nextChangeAfter returns the next moment at which the answer flips. For 5000 to 8000 it gives 5000 when asked at 1000, 8000 when asked at 5000, and Long.MAX_VALUE when asked at 8000.

The backwards window does need explicit care in that method. For a start of 8000 and an end of 5000, asked at 1000, simply returning the upcoming start would announce a change at 8000 that never happens. The check for startsAtMs >= endsAtMs comes first and gives Long.MAX_VALUE. I prefer that value to -1 for "never", because taking a minimum over several announcements then works without a special case. The price is that a caller must not blindly add to it or turn it into a timer delay, so the comments spell out its meaning.

For collections I add activeAt and nextChangeAmong. The first filters with isActiveAt and orders by start, latest first, on the assumption that the most recent message matters most when space is short. It compares with Long.compare, as subtracting longs can overflow. Collections.sort is stable, so equal starts keep the order they arrived in, and the result is a fresh list, leaving the caller's collection untouched. The second takes the smallest next change, and an empty collection gives Long.MAX_VALUE.

I leave the notify flag out of all this. Whether a notification is due probably also depends on whether the user has already had it, and this record has no field for that. Mixing it in would suggest an answer that the class cannot give. The fields stay public with their names and types, so code that reads them directly keeps working and can move over at its own pace.

Tests should pin both edges of a normal window, one millisecond either side, and the same questions for equal and backwards times. For the collection methods I want a mix of past, current and future entries, two current entries with the same start to fix the tie order, and an empty input. One useful property ties the two halves together: for any moment with a next change below Long.MAX_VALUE, isActiveAt gives opposite answers just before that change and at it.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of one announcement: id, level, title, body, an optional linkUrl, a notify
  * flag, and a start and end time in milliseconds, with value-based equals, hashCode and toString.
+ * It also holds the rule for when an announcement is active, for one or for a collection.
  */
 package app.remote;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppAnnouncement {
@@ -13,7 +18,9 @@
     public final String body;
     public final String linkUrl;
     public final boolean notify;
+    // First millisecond of the window in which the announcement is active.
     public final long startsAtMs;
+    // First millisecond after that window.
     public final long endsAtMs;
 
     public AppAnnouncement(
@@ -26,7 +33,8 @@
         long startsAtMs,
         long endsAtMs
     ) {
-        // Nothing checks that startsAtMs is at most endsAtMs.
+        // Nothing checks that startsAtMs is at most endsAtMs. An announcement whose end is not
+        // after its start is accepted, but it is never active.
         this.id = id;
         this.level = level;
         this.title = title;
@@ -35,6 +43,21 @@
         this.notify = notify;
         this.startsAtMs = startsAtMs;
         this.endsAtMs = endsAtMs;
+    }
+
+    /** True while nowMs lies in the window. The start counts, the end does not. */
+    public boolean isActiveAt(long nowMs) {
+        return startsAtMs <= nowMs && nowMs < endsAtMs;
+    }
+
+    /**
+     * The first moment after nowMs at which isActiveAt changes its answer, or Long.MAX_VALUE if
+     * it never changes again.
+     */
+    public long nextChangeAfter(long nowMs) {
+        // A backwards or empty window has boundaries, but nothing changes at them.
+        if (startsAtMs >= endsAtMs || nowMs >= endsAtMs) return Long.MAX_VALUE;
+        return nowMs < startsAtMs ? startsAtMs : endsAtMs;
     }
 
     @Override
@@ -78,4 +101,23 @@
             + ", body=" + body + ", linkUrl=" + linkUrl + ", notify=" + notify
             + ", startsAtMs=" + startsAtMs + ", endsAtMs=" + endsAtMs + ")";
     }
+
+    /** A new list of those active at nowMs, latest start first. Equal starts keep their order. */
+    public static List<AppAnnouncement> activeAt(Collection<AppAnnouncement> all, long nowMs) {
+        List<AppAnnouncement> active = new ArrayList<>();
+        for (AppAnnouncement entry : all) {
+            if (entry.isActiveAt(nowMs)) active.add(entry);
+        }
+        Collections.sort(active, (a, b) -> Long.compare(b.startsAtMs, a.startsAtMs));
+        return active;
+    }
+
+    /** The earliest nextChangeAfter of them all, or Long.MAX_VALUE if none changes again. */
+    public static long nextChangeAmong(Collection<AppAnnouncement> all, long nowMs) {
+        long next = Long.MAX_VALUE;
+        for (AppAnnouncement entry : all) {
+            next = Math.min(next, entry.nextChangeAfter(nowMs));
+        }
+        return next;
+    }
 }
